When a changed BPD is run from the editor and no save preference is set, the user is asked whether to save first and can only say yes or no. Someone who pressed Run by mistake has no way out: closing the question counts as no, and the process starts on the debug server anyway. Please let the user call off the run from that question. Cancelling or closing it should neither save nor start anything, and should leave the save preference as it was. Yes, no, always and never should keep working as they do now.

When the editor is dirty, run reads SAVE_BPD_PREFKEY from the plugin's preference store and boils everything down to one boolean, save. ALWAYS makes it true and NEVER leaves it false. Any other value opens MessageDialogWithToggle.openYesNoQuestion, and save becomes true only if the return code is IDialogConstants.YES_ID. The boolean then decides whether a SaveItem is fetched from the editor.

The trouble is that a boolean has room for two outcomes while the user has three. Comparing with YES_ID alone lumps a deliberate no together with a question that was dismissed. If the user presses Escape, JFace gives back a code that is neither YES_ID nor NO_ID; I expect -1, its value for a closed shell. The comparison is false, item is null, the save branch is skipped, and the method goes on to start(editor). So the one gesture that normally means "leave me alone" launches a process on the server, without the user's changes in it.

JFace already has the right question: openYesNoCancelQuestion takes the same arguments as the call in place, so the shell, title, message, toggle text, store and key carry over unchanged. I prefer it to keeping the yes/no question and merely treating a closed window as a cancel. That would repair Escape, but a user looking at two buttons would still not learn that backing out is possible. A separate confirmation before every run would be worse, since it would also bother people who have settled on always or never.

To carry three outcomes I move the decision into a private method, askSave, which returns a dialog code. ALWAYS maps to YES_ID and NEVER to NO_ID without opening anything; otherwise the dialog's own return code is passed on. In run I test for the two codes that mean "go on" and return for everything else, rather than testing for CANCEL_ID. The Cancel button and a closed window give different codes, so a check against CANCEL_ID alone would leave the Escape case exactly as it is today.

Take a dirty editor with an empty preference. If the user presses Escape and the code is -1, the present lines set save to false and start the process; the new lines see that -1 is neither YES_ID, which is 2, nor NO_ID, which is 3, and leave before getSaveItem or start is reached. If the user answers no, the code is 3: today save is false and the process starts unsaved, and afterwards the answer passes the check, item is null and the process starts just the same. With the preference at ALWAYS, both versions ask the editor for its SaveItem with no question shown.

The toggle needs a thought, because it writes to the store. MessageDialogWithToggle records ALWAYS or NEVER only for an affirmative or negative button, so ticking the box and then pressing Cancel leaves the preference alone, and the next run asks again. Nothing new gets stored under the key, so the values already there keep their meaning. The class comment describes when a changed BPD is saved, and I extend it to say what cancelling does. The text behind Messages.RunBPDAction_message should still be checked, since it was presumably written for two buttons and ought to read sensibly beside a third.

A test should pin down that neither a cancelled nor a closed question saves or schedules a StartBPDJob, with the closed case checked on its own because its code differs. It should also confirm that no still starts without saving, that yes still takes the save path, that ALWAYS and NEVER open no dialog, and that cancelling with the toggle ticked leaves the stored preference untouched. The static dialog call makes this awkward to automate, so a manual pass through the three buttons and Escape is probably the realistic minimum.

@@ -17,7 +17,8 @@
 /**
  * Run (the BPD editor's action): the process starts on the debug server from the latest snapshot
  * of the editor's branch (StartBPDJob, which then offers the process inspector). A changed BPD is
- * saved first when the user says so, or always or never as the save preference holds.
+ * saved first when the user says so, or always or never as the save preference holds. A user who
+ * cancels or closes the question calls off the run: nothing is saved and nothing starts.
  */
 public class RunBPDAction extends AbstractBPDAction
 {
@@ -26,16 +27,13 @@
         final TWAbstractMPEditor editor = getEditor().getMainEditor();
         if (editor.isDirty())
         {
-            IPreferenceStore store = AEPlugin.getAEPlugin().getPreferenceStore();
-            String key = store.getString(StartBPDJob.SAVE_BPD_PREFKEY);
-            boolean save = MessageDialogWithToggle.ALWAYS.equals(key);
-            if (!save && !MessageDialogWithToggle.NEVER.equals(key))
+            int answer = askSave(editor);
+            if (answer != IDialogConstants.YES_ID && answer != IDialogConstants.NO_ID)
             {
-                save = MessageDialogWithToggle.openYesNoQuestion(editor.getSite().getShell(), Messages.RunBPDAction_title,
-                    Messages.RunBPDAction_message, Messages.RunBPDAction_toggleMessage, false, store,
-                    StartBPDJob.SAVE_BPD_PREFKEY).getReturnCode() == IDialogConstants.YES_ID;
+                // cancelled or closed: the run is called off
+                return;
             }
-            SaveItem item = save ? editor.getSaveItem() : null;
+            SaveItem item = answer == IDialogConstants.YES_ID ? editor.getSaveItem() : null;
             if (item != null)
             {
                 // the process starts once its new version is stored
@@ -53,6 +51,28 @@
         start(editor);
     }
 
+    /**
+     * Whether the changed BPD is to be saved before the start: YES_ID or NO_ID, as the save
+     * preference holds or the user answers, and any other code when the user cancels the question
+     * or closes it.
+     */
+    private int askSave(TWAbstractMPEditor editor)
+    {
+        IPreferenceStore store = AEPlugin.getAEPlugin().getPreferenceStore();
+        String preference = store.getString(StartBPDJob.SAVE_BPD_PREFKEY);
+        if (MessageDialogWithToggle.ALWAYS.equals(preference))
+        {
+            return IDialogConstants.YES_ID;
+        }
+        if (MessageDialogWithToggle.NEVER.equals(preference))
+        {
+            return IDialogConstants.NO_ID;
+        }
+        return MessageDialogWithToggle.openYesNoCancelQuestion(editor.getSite().getShell(), Messages.RunBPDAction_title,
+            Messages.RunBPDAction_message, Messages.RunBPDAction_toggleMessage, false, store,
+            StartBPDJob.SAVE_BPD_PREFKEY).getReturnCode();
+    }
+
     private void start(TWAbstractMPEditor editor)
     {
         new StartBPDJob(editor.getEditorLibraryItem().getVersioningContext().getBranchId(),
